The invitation page's tests leave several behaviours unpinned. The join URL is only ever checked with the one code the helper saves, so a hard-coded code would still pass. The style check never switches back after the red-packet style, so a page choice that sticks after the first read would go unnoticed. Nothing confirms that each open starts exactly one page. Filling an inviter's code is not shown to leave the counts alone. Only the scrap style's wording is checked, not the default token wording. These gaps should be covered so such regressions fail.

The file tests the first invitation page from several sides. It covers how `QrCodeUtil.openInvite` picks a page from the server's `inviteStyle`, what the page shows once its data loads, the QQ share, the QR tap, and the page's behaviour before the data loads. It also covers filling an invitation code and the yuan wording that the scrap style turns on. Each case holds one fixed input. Several of them would still pass if the code under test were simpler, and wrong, in the way a later change could easily make it.

The clearest case is the join URL. The `openInvite()` helper always saves `{"invitation":"K7P2Q9"}`, and `showsInviteInfoAndSharesForCoins` expects `http://127.0.0.1:18080/join?code=K7P2Q9` in the `QRCodeUrl` extra. The helper's comment says the QR URL is built from the saved user's code. With only one code ever saved, though, a page that built the URL from a constant, or from the code the server happens to return, would pass as well. The loading test's joined string also shows `K7P2Q9` in `tv_invitation_code`, so the saved value and whatever the server sends probably match. That makes the single case even weaker. A second code is the only way to tell "follows the saved user" from "always K7P2Q9".

So the helper takes the code as a parameter. The existing no-argument `openInvite()` stays and delegates with `K7P2Q9`, which keeps every current test unchanged. The new case opens the page with `Z9Y8X7`, taps `iv_qr`, and expects `http://127.0.0.1:18080/join?code=Z9Y8X7`. Today's helper could only ever produce the K7P2Q9 URL. With the new helper, the same tap under the second code must give the Z9Y8X7 URL, or the test fails. I deliberately do not assert `tv_invitation_code` in that case. Which source feeds that view is not something these lines settle, and the URL is what the helper's comment promises.

The second gap is in `openInvitePicksPageByStyle`. Its comment says the style decides the page each time `openInvite` runs. The test proves this only one way: it sets 0 and gets `InviteFriendsActivity`, then sets 100 and gets the red-packet URL. An implementation that read the style once, remembered it, and only ever upgraded to the red-packet page would satisfy both steps. Setting the style back to 0 after the red-packet page, and expecting `InviteFriendsActivity` again, closes that hole. The comment stays true and now has both directions behind it, so I extend it rather than rewrite it.

The same test pins the double-tap case with `assertNull(started())` after the wallet taps, but it does not do the same after the direct `openInvite` calls. I add that null check after each style step. Each call must then start exactly one thing: one `InviteFriendsActivity` for style 0, and one view intent for style 100. A second stray start would otherwise lie queued and only confuse whichever check reads `started()` next. In that test the next reader is the following style step, so a leftover intent from style 0 could mask the style 100 result.

I add the same single-start check after the QR tap in `showsInviteInfoAndSharesForCoins`, and again in the new URL case. The face-to-face card should open once per tap. Since `started()` hands back queued intents in turn, the null check is the cheap way to say "and nothing else".

Filling a code is the third area. `fillsInvitationCode` checks the report, the label text, its grey colour `0xFF999999` and that it stops being clickable. It says nothing about the rest of the page. Filling someone else's code records who invited this user. It has no business changing how many friends this user invited, the coins from them, the user's own code or the share count. A refresh after the fill that read the wrong fields, or reset the counters to zero, would break the page without tripping any current check. The new case fills `A1B2C3`, idles so any follow-up load can finish, and expects the same joined string the loading test expects, `2 3000 K7P2Q9 (2)`.

I reuse the joined-string form because the file already explains why. One failure then shows all four values at once, and the expected value is already established by the loading test, so I invent no new numbers. I do not add a started-nothing check after the fill. The `fillCode` helper's own mechanics are not in front of me, and it may well go through a page of its own, so that check would rest on a guess.

The last gap is the wording. `scrapStyleCountsInYuan` proves that with `sp_scrap_style` set to "1", `tv_step3` and `tv_tips` talk about yuan. Nothing proves the reverse: without the setting those texts must not. A flipped condition, or a default that treats a missing setting as on, would show "2 yuan" to every user while all current tests stayed green. The exact default sentences for those two views are not in this file, and I do not want to guess them. The new case therefore asserts that neither text contains "yuan". It passes the text as the message so a failure prints what was actually shown. It also repeats the one default string the file does know, `- 5000 lucky tokens` in `tv_punish`, as the positive anchor for the token wording.

I considered other shapes and set them aside. I could have made the existing tests loop over several codes or styles, but that mixes cases and makes a failure harder to read. Separate tests named after the behaviour they pin fit the rest of the file better. I could also have opened `InvitationFaceToFaceActivity` with the captured intent to look inside the card. Its views are not in this file, though, and the URL extra is what the invitation page is responsible for.

A few edge cases shape the details. The scrap preference is written through `SpUtil.put` before the page opens, and Robolectric starts each test with a fresh application. The default-style case can therefore rely on the setting being absent without clearing it. In the new style step I set the property to 0 again rather than removing it, the same way the test sets it the first time, so the call path is identical to the one already proven. None of the new cases depends on the order in which tests run.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every current case still runs with `K7P2Q9` through the unchanged no-argument helper. The additions tie the page to its saved code, make the style choice provably fresh on every call, hold the counts steady across a fill, and keep the scrap wording confined to the scrap style. The file's header comment gets a sentence naming these new checks, so it keeps describing what the file tests.

@@ -3,7 +3,9 @@
  * chooses a page from the server's inviteStyle. Other tests check the counts shown after loading
  * and a QQ share that /invite/share rewards. They also check the QR button opening the
  * face-to-face card, that nothing happens before the data loads, filling an invitation code, and
- * the yuan wording under the scrap style.
+ * the yuan wording under the scrap style. Further cases check that a style read earlier does not
+ * stick, that the join URL follows whichever code the saved user holds, that filling a code leaves
+ * the counts alone, and that the default style keeps the token wording.
  */
 package app.core;
 
@@ -47,17 +49,31 @@
         QrCodeUtil.openInvite("wallet");
         idle();
         assertEquals(InviteFriendsActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
 
         server.db.addProperty("inviteStyle", 100);
         QrCodeUtil.openInvite("wallet");
         idle();
         assertEquals("http://127.0.0.1:18080/red-packet", started().getDataString());
+        assertNull(started());
+
+        // Going back to 0 after 100 shows that the style is read again on every call rather than
+        // kept from an earlier one.
+        server.db.addProperty("inviteStyle", 0);
+        QrCodeUtil.openInvite("wallet");
+        idle();
+        assertEquals(InviteFriendsActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     private InviteFriendsActivity openInvite() {
-        // The saved user gives the page its invitation code, K7P2Q9, from which the QR URL is
-        // built.
-        ServiceLocator.getUserInfoProvider().saveUserInfo("{\"invitation\":\"K7P2Q9\"}");
+        return openInvite("K7P2Q9");
+    }
+
+    private InviteFriendsActivity openInvite(String code) {
+        // The saved user gives the page its invitation code, from which the QR URL is built. The
+        // tests use K7P2Q9 unless they check that the URL follows the saved code.
+        ServiceLocator.getUserInfoProvider().saveUserInfo("{\"invitation\":\"" + code + "\"}");
         InviteFriendsActivity.start(RuntimeEnvironment.getApplication(), "wallet");
         return open(InviteFriendsActivity.class, started());
     }
@@ -88,6 +104,20 @@
         assertEquals(InvitationFaceToFaceActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/join?code=K7P2Q9", qr.getStringExtra("QRCodeUrl"));
         assertEquals("invite qr_share", lastReport());
+        assertNull(started());
+    }
+
+    @Test
+    public void qrUrlFollowsSavedInvitationCode() {
+        // A code other than K7P2Q9 shows that the join URL is built from the saved user rather
+        // than from a fixed value.
+        InviteFriendsActivity invite = openInvite("Z9Y8X7");
+        click(invite, R.id.iv_qr);
+        Intent qr = started();
+        assertEquals(InvitationFaceToFaceActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/join?code=Z9Y8X7", qr.getStringExtra("QRCodeUrl"));
+        assertEquals("invite qr_share", lastReport());
+        assertNull(started());
     }
 
     @Test
@@ -114,6 +144,17 @@
     }
 
     @Test
+    public void fillingCodeKeepsInviteCounts() {
+        // Filling someone else's code names who invited this user; it must not change the friends
+        // this user invited, the coins from them, the user's own code or the shares made so far.
+        InviteFriendsActivity invite = openInvite();
+        fillCode(invite.tvRight, "A1B2C3");
+        idle();
+        assertEquals("2 3000 K7P2Q9 (2)", text(invite, R.id.tv_invite_person_num) + " " + text(invite, R.id.tv_get_coin)
+                + " " + text(invite, R.id.tv_invitation_code) + " " + text(invite, R.id.tv_shared_num));
+    }
+
+    @Test
     public void scrapStyleCountsInYuan() {
         // Written before the page opens so that it is in place when the page builds its texts.
         SpUtil.put(RuntimeEnvironment.getApplication(), "sp_scrap_style", "1");
@@ -121,4 +162,14 @@
         assertEquals("Step 3: your friend plays 3 days, you get 2 yuan", text(invite, R.id.tv_step3));
         assertEquals("A friend who cheats costs you 0.5 yuan", text(invite, R.id.tv_tips));
     }
+
+    @Test
+    public void defaultStyleCountsInTokens() {
+        // Without sp_scrap_style the texts keep the token wording, so no yuan amount shows up in
+        // them. The text itself is the message, so a failure prints what the page showed.
+        InviteFriendsActivity invite = openInvite();
+        assertFalse(text(invite, R.id.tv_step3), text(invite, R.id.tv_step3).contains("yuan"));
+        assertFalse(text(invite, R.id.tv_tips), text(invite, R.id.tv_tips).contains("yuan"));
+        assertEquals("- 5000 lucky tokens", text(invite, R.id.tv_punish));
+    }
 }
